The device store leaks its database handle and cursors whenever a query or statement fails. Most lookups and both insert paths close the cursor and the handle only on the success path. After an exception, the cursor stays open and the handle keeps its reference. The next call then opens another one on top. Only getOnlineFlag closes the handle after an error, and even it leaves the cursor open.

Every operation should release what it opened, whether it succeeds or fails. Results must stay the same, including null for failed list queries and the exception that updateOnlineFlag throws.

The class opens a database handle through the helper in every method, stores it in the shared `database` field and closes it before returning. The trouble is where that close sits. In hasDevice, getAllDevices, getDeviceList, getOnlineDevices and getDeviceByAddress, `cursor.close()` and `database.close()` are the last statements inside the try block. Any exception thrown after the handle is opened skips both, and the catch block only prints the stack trace and falls through to `return false` or `return null`. The exception can come from rawQuery, from moving the cursor, or from a getInt on a column index that comes back as -1. In that case the cursor and the handle stay open.

The two insert paths have the same flaw. saveDevice even says so in its own comment: the handle is closed only when the insert succeeds. insertDevice has the identical shape, with `database.close()` directly after execSQL inside the try.

updateOnlineFlag is different. It has no try at all, so an exception from execSQL leaves the method before `database.close()` runs. The caller does get the exception, as the comment above that method promises, but the handle is leaked on the way out.

getOnlineFlag is the one place that already thought about this. It puts the database close after the catch so that it also runs after a failure. But its cursor is still closed only on the success path.

A concrete case shows the effect. Suppose the stored table has no flagOnline column, for example a schema the helper created before that column existed, which is probably possible with older installs. Then getDeviceList gets -1 from getColumnIndex("flagOnline"), and getInt(-1) throws on the first row. Today the method logs the exception and returns null, and the cursor and the handle it opened are both still open. With the change, it still logs and still returns null, but both are closed before it returns.

A second case is saveDevice for an address that is not stored yet, where the insert throws. Today the writable handle stays open. Afterwards it is closed right after the catch, the same way clearDevices and deleteDevice already do it.

For the read methods I want one cleanup step in a finally block. It should close the cursor if one was created and close the handle if it is open. The cursor has to be declared as null before the try so the finally block can see it. That also covers the case where rawQuery itself throws and no cursor exists.

I am putting that step into a small private method rather than writing the same two null checks six times. It takes the cursor and closes it when it is not null and not already closed. Then it closes `database` when it is not null and still open. The isOpen check matters. If getReadableDatabase itself throws, the field still holds the handle from the previous call, and that handle was already closed. Closing it a second time is at best pointless, so the open check skips it. getOnlineFlag's existing `database != null` check becomes part of the same helper, so all read paths behave alike.

I considered changing the methods to hold their handle in a local variable instead of the shared field. That would touch every method, including clearDevices and deleteDevice, which already close correctly. It would also change what the public `database` field holds after a call, and tests or other code may read that field. The problem here is only that cleanup is skipped on failure, so I keep the field and fix only where the close happens.

For the write paths I follow the style that clearDevices and deleteDevice already use. In saveDevice and insertDevice the handle is opened before the try, and `database.close()` moves from inside the try to after the catch. It therefore runs whether execSQL succeeded or the exception was caught. The misleading comment in saveDevice goes away with it.

updateOnlineFlag needs a try with only a finally. The exception must keep reaching the caller, since updateDevice and other callers get it today and the comment above the method says so. I adjust that comment to say the handle is closed before the exception propagates.

The return values must not move. hasDevice still returns false for a null address without opening anything. I move that check ahead of the try so the cleanup step never runs for it and never touches a handle that this call did not open. hasDevice still returns true only when a first row exists. The list methods still return the built list on success and null on failure. getDeviceList returns an empty list for an empty table, and its log line for the list size still comes before it returns. Leaving the returns inside the try works because the finally block runs after the return value has been computed. Nothing about the SQL, the column set, the default flag of 1 in getOnlineFlag or the "1" binding in getOnlineDevices changes. So the existing expectations still hold: one row from getDeviceList, 1 for an unknown address from getOnlineFlag, and hasDevice true after saving an address.

A test should pin down the failure path. One approach is to create the device table without the flagOnline column, call getDeviceList, and assert that it returns null and that `dao.database.isOpen()` is false afterwards. A second test should make the insert fail and check the same thing for saveDevice. A third should check that updateOnlineFlag still throws on a failing statement and that the handle is closed once the exception has been caught in the test.

@@ -78,36 +78,38 @@
 
     // 判断设备是否已经存在，true表示设备已经存在，false表示设备不存在
     public boolean hasDevice(String deviceAddress) {
-        try {
-            // A null address returns false without opening the database.
-            if (deviceAddress == null) {
-                return false;
-            }
+        // A null address returns false without opening the database.
+        if (deviceAddress == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
             boolean flag = false;
             database = dbHelper.getReadableDatabase();
-            Cursor cursor = database.rawQuery("select id from device where macaddress =? ;", new String[]{deviceAddress});
+            cursor = database.rawQuery("select id from device where macaddress =? ;", new String[]{deviceAddress});
             // Only whether a first row exists matters, so several rows with the same address still
             // give true.
             if (cursor.moveToNext()) {
                 flag = true;
             }
-            cursor.close();
-            database.close();
             return flag;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeCursorAndDatabase(cursor);
         }
         return false;
     }
 
     // 查询所有的设备
     public List<Device> getAllDevices() {
+        Cursor cursor = null;
         try {
             database = dbHelper.getReadableDatabase();
             List<Device> list = new ArrayList<Device>();
             // This query does not select flagOnline, so Devices built here do not have their flag
             // set by this method.
-            Cursor cursor = database.rawQuery("select id,devicename,macaddress,devicetype from device;", null);
+            cursor = database.rawQuery("select id,devicename,macaddress,devicetype from device;", null);
             while (cursor.moveToNext()) {
                 Device device = new Device();
                 int deviceId = cursor.getInt(cursor.getColumnIndex("id"));
@@ -120,11 +122,11 @@
                 device.setDeviceType(deviceType);
                 list.add(device);
             }
-            cursor.close();
-            database.close();
             return list;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeCursorAndDatabase(cursor);
         }
         return null;
     }
@@ -136,30 +138,30 @@
         if (macAddress == null) {
             macAddress = "";
         }
-        try {
-            database = dbHelper.getReadableDatabase();
-            Cursor cursor = database.rawQuery("select id,flagOnline from device where macaddress = ?", new String[]{macAddress});
+        Cursor cursor = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            cursor = database.rawQuery("select id,flagOnline from device where macaddress = ?", new String[]{macAddress});
             if (cursor.moveToNext()) {
                 flagOnline = cursor.getInt(cursor.getColumnIndex("flagOnline"));
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Placed outside the try so that the close also runs after a caught exception.
-        if (database != null) {
-            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after a caught exception too, so the cursor and the handle are closed on every path.
+            closeCursorAndDatabase(cursor);
         }
         return flagOnline;
     }
 
     // 查询所有的设备(含在线标志)
     public List<Device> getDeviceList() {
+        Cursor cursor = null;
         try {
             database = dbHelper.getReadableDatabase();
             List<Device> list = new ArrayList<Device>();
-            Cursor cursor = database.rawQuery("select id,devicename,macaddress,devicetype,flagOnline from device;",
-                                              null);
+            cursor = database.rawQuery("select id,devicename,macaddress,devicetype,flagOnline from device;",
+                                       null);
             // With no rows, isAfterLast is true at once, the loop body never runs, and an empty
             // list is returned.
             cursor.moveToFirst();
@@ -178,24 +180,25 @@
                 list.add(device);
                 cursor.moveToNext();
             }
-            cursor.close();
-            database.close();
             DebugLogger.log("###getDeviceList(): device size=" + list.size());
             return list;
         } catch (Exception e) {
             e.printStackTrace();
             DebugLogger.log("###getDeviceList(): e=" + e.toString());
+        } finally {
+            closeCursorAndDatabase(cursor);
         }
         return null;
     }
 
     // 查询所有的在线设备
     public List<Device> getOnlineDevices() {
+        Cursor cursor = null;
         try {
             database = dbHelper.getReadableDatabase();
             List<Device> list = new ArrayList<Device>();
             // Only rows whose flag equals 1 are returned; the 1 is bound as the string "1".
-            Cursor cursor = database.rawQuery(
+            cursor = database.rawQuery(
                     "select id,devicename,macaddress,devicetype,flagOnline from device where flagOnline =?",
                     new String[]{"1"});
             while (cursor.moveToNext()) {
@@ -212,11 +215,11 @@
                 device.setFlagOnline(flagOnline);
                 list.add(device);
             }
-            cursor.close();
-            database.close();
             return list;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeCursorAndDatabase(cursor);
         }
         return null;
     }
@@ -224,12 +227,15 @@
     // 通过mac地址更新设备在线的状态
     public void updateOnlineFlag(Device device, int flagOnline) {
         // A null device is ignored; unlike the other writes, an exception from execSQL is not
-        // caught here and reaches the caller.
+        // caught here and reaches the caller, after the handle has been closed.
         if (device != null) {
             database = dbHelper.getWritableDatabase();
-            database.execSQL("update device set flagOnline=? where macaddress=? ",
-                             new Object[]{flagOnline, device.getDeviceAddress()});
-            database.close();
+            try {
+                database.execSQL("update device set flagOnline=? where macaddress=? ",
+                                 new Object[]{flagOnline, device.getDeviceAddress()});
+            } finally {
+                database.close();
+            }
         }
     }
 
@@ -249,10 +255,11 @@
         if (mackAddress == null) {
             return null;
         }
+        Cursor cursor = null;
         try {
             database = dbHelper.getReadableDatabase();
             List<Device> list = new ArrayList<Device>();
-            Cursor cursor = database.rawQuery(
+            cursor = database.rawQuery(
                     "select id,devicename,macaddress,devicetype,flagOnline from device where macaddress =?",
                     new String[]{mackAddress});
             // All rows matching the address are read, but only the first is returned, and no match
@@ -271,13 +278,13 @@
                 device.setFlagOnline(flagOnline);
                 list.add(device);
             }
-            cursor.close();
-            database.close();
             if (!list.isEmpty()) {
                 return list.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeCursorAndDatabase(cursor);
         }
         return null;
     }
@@ -304,11 +311,11 @@
             database.execSQL("insert into device(devicename,macaddress,devicetype,flagOnline) values(?,?,?,?)",
                              new Object[]{device.getDeviceName(), device.getDeviceAddress(), device.getDeviceType(),
                                      device.getFlagOnline()});
-            // The handle is closed only when the insert succeeds.
-            database.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Closed after the catch so that a failed insert does not leave the handle open.
+        database.close();
     }
 
     // 插入设备
@@ -324,9 +331,22 @@
             database.execSQL("insert into device(devicename,macaddress,devicetype,flagOnline) values(?, ?, ?, ?);",
                              new Object[]{device.getDeviceName(), device.getDeviceAddress(), device.getDeviceType(),
                                      device.getFlagOnline()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        database.close();
+    }
+
+    /**
+     * Closes the cursor, if one was created, and the handle in the database field, if it is still
+     * open. Called from finally blocks so that a failed query releases both as well.
+     */
+    private void closeCursorAndDatabase(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        if (database != null && database.isOpen()) {
             database.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
